The recovery client releases its binding once 60 seconds pass since the service was last requested. Only the request itself counts as use. A recovery call that runs longer than that can therefore lose its binding halfway through, and the system is then free to stop the service while it is still working.

Callers need a way to run a piece of work against the service so that the idle release waits until the work has finished or failed, with the 60 seconds counted from that moment. Several such pieces may overlap. Existing calls to getRecoveryService and destroyBinder must behave as they do today.

The idle release rests on a single timestamp. getRecoveryService sets lastUsedTime to the current uptime and then returns recoveryBinder if it already has one. scheduleUnbind later compares the current uptime with that timestamp and calls destroyBinder when the difference is at least 60 * 1000. Nothing in that comparison knows whether the caller that asked for the service is still working with it.

That is fine for short calls, where requesting the service and using it happen at practically the same time. It is wrong for a long one, because the caller holds an interface while the client regards the binding as idle. Recovery work is a plausible candidate for calls of more than a minute. Once the binding is gone, the platform may stop the service process, and the running call then probably fails with a remote exception that says nothing about the real cause.

Take a request at uptime 100,000 ms whose remote call runs until 190,000 ms. With the present lines, a check at 160,000 ms computes a deltaTime of 60,000, the comparison with 60 * 1000 holds, and destroyBinder is called with 30 seconds of work still to do. The caller could avoid this only by refreshing lastUsedTime from another thread, by requesting the service again or by setting the property directly, which is not something a user of this class should have to think of.

I want the client to know when use ends as well as when it begins. The natural form in Kotlin is a function that takes the work as a lambda, so I add withRecoveryService. It increments a counter named activeUses, fetches the service through getRecoveryService, runs the block, and decrements the counter in a finally clause. The end of the use also sets lastUsedTime, so the idle period starts from the moment the work is done.

The simplest alternative is a longer idle period. That only moves the limit, and it keeps the binding alive longer after every short call, which defeats the purpose of releasing it. A public pair of begin and end methods would also work, but one missed end call would leave the counter above zero and the binding would never be released by the timer. I keep beginUse and endUse private for that reason, and the only route to them is the function with the finally clause.

The counter has to be a number and not a boolean. RecoveryCommand keeps one RecoveryServiceClient in a field, so overlapping work on the same instance is possible. With a boolean, the first block to finish would mark the client idle while the second was still running. With activeUses, two overlapping blocks bring it to 2, the first end brings it to 1, and scheduleUnbind still treats the binding as busy. Nested blocks on one thread work the same way.

The decision in scheduleUnbind moves into a small helper, idleTimeLeft, which returns how many milliseconds remain before the binding may go. It returns the full idle period while activeUses is above zero, 0 when the idle period has passed, and the remainder otherwise. scheduleUnbind then destroys the binding at 0 and reposts pendingUnbind with the returned value in every other case. The 60 * 1000 that stands there twice becomes one constant, since the helper needs the same value for its busy answer too.

Reposting while the client is busy matters. If scheduleUnbind simply returned when it found a running block, nothing in this function would schedule the next check, and the binding might stay until some other code started the timer again. I expect pendingUnbind to lead back into scheduleUnbind, as its name and the existing repost suggest, but that still has to be checked. Under that assumption the cost of a long block is one cheap task per minute on the main scope.

With the new lines the example goes differently. The check at 160,000 ms finds activeUses at 1 and reposts after 60,000 ms. The block ends at 190,000 ms and sets lastUsedTime to that value. The check at 220,000 ms sees 30,000 ms of idleness and reposts after 30,000 ms, and the one at 250,000 ms sees 60,000 ms and destroys the binding. For a client with no running block the results are unchanged: a last use 45,000 ms ago still gives a delay of 15,000 ms, and exactly 60,000 ms still releases at once.

The failure paths need some care. I increment the counter before calling getRecoveryService, so the binding is covered from the start. If getRecoveryService throws, for example the IOException for a wait that timed out, the block never runs, the finally clause takes the counter back down, and the same exception reaches the caller. If the block itself throws, its exception passes through unchanged as well. In both cases lastUsedTime is refreshed, which at worst delays the release of an existing binding a little.

All access to activeUses happens under the lock on the client. beginUse and endUse synchronize on this, and scheduleUnbind calls idleTimeLeft inside its existing synchronized block on serviceClient, which is the same object. The block itself runs outside the lock, which is essential: holding it during a minute of remote work would stall every other thread that needs the client, including the main scope when the timer fires. A block that never returns does keep the binding indefinitely, and I accept that, because the client cannot tell a slow recovery from a stuck one.

Existing behaviour stays where callers depend on it. getRecoveryService keeps its signature, and RecoveryCommand can go on casting its result. That direct route still counts as a single moment of use, so its long calls stay exposed until they move to withRecoveryService; a comment beside the timestamp says so. destroyBinder remains unconditional, because a caller asking for it explicitly probably wants the binding gone, and its new description states that a running block does not hold it back. The new function passes the block an IRecovery, which is the type of recoveryBinder, so its users need no cast of their own.

A test should place a fake binder in recoveryBinder and control the uptime clock. It should pin down that scheduleUnbind during a block keeps the binding and reposts after 60,000 ms, and that after the block it releases only when 60,000 ms have passed since the end. Further cases should cover two overlapping blocks, a block that throws, and a failing bind, each followed by a normal idle release to prove that activeUses is back at 0. The plain case of 45,000 ms giving a 15,000 ms delay belongs there too, as a guard for the existing timing.

@@ -3,7 +3,8 @@
  * getRecoveryService reuses the cached binder, or it posts a kind-0 BackgroundTask to bind on the
  * main scope and blocks up to 2 seconds for RecoveryConnection to signal. bindCondition marks a
  * bind in flight. lastUsedTime drives scheduleUnbind, which releases the binding once 60 seconds
- * pass without use.
+ * pass without use. withRecoveryService runs a block of work against the service and counts as use
+ * until that block ends, so work that takes longer than the idle period keeps its binding.
  */
 package app.recovery
 
@@ -18,8 +19,20 @@
 import kotlin.jvm.internal.Ref
 import app.recovery2.RecoveryInterface as IRecovery
 
+/** How long the binding may stay unused before scheduleUnbind releases it. */
+private const val IDLE_TIMEOUT_MS = 60 * 1000L
+
 class RecoveryServiceClient {
+    /**
+     * Uptime of the last request for the service or of the last end of a withRecoveryService
+     * block, whichever came later.
+     */
     var lastUsedTime: Long = 0L
+    /**
+     * Number of withRecoveryService blocks that are running now. While it is above zero the
+     * binding is not idle, whatever lastUsedTime says. Guarded by the lock on this client.
+     */
+    private var activeUses = 0
     /**
      * Non-null exactly while a bind is pending; getRecoveryService sets and clears it. A kind-0
      * task whose condition no longer matches this value skips binding.
@@ -38,6 +51,10 @@
         )
     }
 
+    /**
+     * Releases the binding at once, even while a withRecoveryService block is running. Only
+     * scheduleUnbind waits for the client to become idle first.
+     */
     fun destroyBinder() {
         if (ParcelDecoder.isLogEnabled()) {
             ParcelDecoder.logCriticalInfo("RecoveryService", null, "destroyBinder...", null)
@@ -61,16 +78,17 @@
         @JvmStatic
         fun scheduleUnbind(serviceClient: RecoveryServiceClient){
             synchronized(serviceClient){
-                val now = SystemClock.uptimeMillis()
-                val deltaTime = now - serviceClient.lastUsedTime
+                val timeLeft = serviceClient.idleTimeLeft(SystemClock.uptimeMillis())
                 // Example: a last use 45,000 ms ago reposts pendingUnbind after 15,000 ms; at
-                // 60,000 ms or more the binding is destroyed now.
-                if (deltaTime >= 60 * 1000)
+                // 60,000 ms or more the binding is destroyed now. While a withRecoveryService
+                // block is running, pendingUnbind is reposted after the full 60,000 ms, so the
+                // check goes on and the binding is still released some time after the block.
+                if (timeLeft <= 0)
                     serviceClient.destroyBinder()
                 else{
                     AppGlobals.getMainScope().postDelayed(
                         FunctionTask(MethodRef(0, serviceClient, RecoveryServiceClient::class.java, "pendingUnbind", "pendingUnbind()V", 0, 1)),
-                            60 * 1000 - (now - serviceClient.lastUsedTime)
+                            timeLeft
                     )
                 }
             }
@@ -83,6 +101,8 @@
         val condVar: Ref.ObjectRef<ConditionVariable> = Ref.ObjectRef()
 
         synchronized(this) {
+            // A request counts as a single moment of use. Work that may outlast the idle period
+            // belongs in withRecoveryService, which keeps the binding until the work is done.
             lastUsedTime = SystemClock.uptimeMillis()
             val srv = recoveryBinder
             if (srv != null)
@@ -135,4 +155,47 @@
         }
         throw IOException("Wait recovery service timeout")
     }
+
+    /**
+     * Binds if needed, runs [block] with the recovery service and returns its result. The idle
+     * release is held off until the block returns or throws, and the idle period starts over at
+     * that moment. Blocks may nest or run on several threads at once.
+     *
+     * The service is fetched with getRecoveryService, so this can wait for a bind and throws the
+     * same exceptions; [block] is not run in that case.
+     */
+    @Throws(IOException::class)
+    fun <T> withRecoveryService(block: (IRecovery) -> T): T {
+        // Counted before the service is fetched, so the binding is covered from the start.
+        beginUse()
+        try {
+            return block(getRecoveryService() as IRecovery)
+        } finally {
+            endUse()
+        }
+    }
+
+    private fun beginUse() {
+        synchronized(this) {
+            activeUses++
+        }
+    }
+
+    private fun endUse() {
+        synchronized(this) {
+            activeUses--
+            lastUsedTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds until the binding may be released, or 0 if it may be released now. The caller
+     * must hold the lock on this client.
+     */
+    private fun idleTimeLeft(now: Long): Long {
+        if (activeUses > 0)
+            return IDLE_TIMEOUT_MS
+        val deltaTime = now - lastUsedTime
+        return if (deltaTime >= IDLE_TIMEOUT_MS) 0L else IDLE_TIMEOUT_MS - deltaTime
+    }
 }
